Switching tabs in the egg leaderboard popup selects the new tab at once, but the podium and the list keep the previous board's entries at full strength until the answer arrives, and indefinitely if the request fails. Users can read the old figures as the new board's.

Please make the podium and the list look visibly out of date, yet still readable, whenever their entries are not known to belong to the selected tabs, including during the first load. They should return to normal once matching entries arrive. A late successful answer for a board the user has already left must no longer be displayed. Retrying after a failure should keep working as it does today.

loadRank stores targetCycleType and targetRankType before the request is sent, so the tabs show the new choice immediately and keep it even if the request later fails. The entries in the podium and the list only change inside onRankResult, which runs after a successful answer. Between those two moments the popup shows one board's tabs above another board's entries, and nothing on screen tells the user so.

Take a popup with rankType 1 and cycleType "day" that has finished loading, and call loadRank(2, "day"). Today the rich tab is selected at once while the charm names and totals stay at full opacity. If the request fails, callback receives null, sets mFirst to true and touches no view, so the charm entries stay under the rich tab until another load succeeds. With the new behaviour the same call drops the podium views and rvRank to an alpha of 0.4, and they return to 1 only when the rich entries are put in place.

The cheapest alternative is to clear the board when a load starts, because setTop3Data already resets empty slots to a placeholder avatar, "???" and "0". I reject that because those placeholders are also what a board with no entries looks like, so a slow request would look like an empty leaderboard. It would also discard the previous entries on failure, whereas the present code deliberately keeps them visible. A progress indicator would need a new view in the layout, and it would still leave open what to show after a failure. Fading keeps the old entries readable and marks them as out of date in both situations.

The fade has to start where the selection is stored, directly after rankType is assigned. That point lies past the early return, so a call that is skipped because nothing changed leaves the opacity alone. It also covers every caller of loadRank, including the click listener that passes "week" or "day" along with the dialog's current rankType. The signature of loadRank stays as it is, so those calls need no change.

The fade is lifted inside the rankVoList block, beside the code that fills the podium and the list, and not simply whenever an answer arrives. If rankVoList is null, that block is skipped and the earlier entries remain, so they should remain faded too. An empty rankVoList is different: it goes through the else branch, the podium gets its placeholders, and full opacity is right because the server has confirmed an empty board.

Lifting the fade is only honest if the entries really belong to the selected tabs, and the present callback does not check that. Suppose the user taps the rich tab and then the charm tab, and the charm answer arrives before the rich one. Today the later rich answer goes straight to onRankResult and replaces the charm entries under the charm tab. With the fade added and nothing else changed, full opacity would then vouch for the wrong board. The callback therefore has to compare targetRankType and targetCycleType, which the lambda captures, with the current rankType and cycleType, and pass on a result only when both pairs match.

I prefer that comparison to a request counter. If the user goes from charm to rich and back to charm, two charm requests may be outstanding, and either answer is a valid charm board. A counter would reject the first one and keep the board faded for longer without need. The price is that two answers for the same selection can still arrive in either order, as they can now, but both describe the board the tabs show.

I leave failures outside the comparison. A null result sets mFirst to true today whichever request it came from, and that flag is what lets the same selection be requested again. Keeping it unconditional means retrying works exactly as before, at worst allowing one extra request after an outdated failure. A failure does not touch the opacity: a board that is faded stays faded, and a board already filled with matching entries stays at full strength.

The first load goes through the same path, so the podium starts faded as well. At that point it holds nothing from the server, so fading it is consistent, and the first matching answer restores it. The close button and the tabs are left out of the fade because they remain usable during a load and because the tabs already describe the new selection.

A test should pin down the alpha of the podium views and rvRank after four events: a selection change, a matching result, a failure, and a result whose rankVoList is null. It should also deliver the rich and charm answers in reverse order and check that the charm entries survive at full opacity. Finally, it should fail a request, call loadRank again with the same arguments, and check that a second request is sent.

@@ -38,6 +38,12 @@
 import net.rentarex.HttpRequestFactory
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * Opacity of the podium and the list while their entries are not known to belong to the selected
+ * tabs: low enough to look out of date, high enough to stay readable.
+ */
+private const val STALE_BOARD_ALPHA = 0.4f
 
 class EggRankDialog(context: Activity) : BaseDragPopup<DialogEggRankBinding>(context) {
     /**
@@ -208,9 +214,12 @@
 
     /**
      * Returns early when both targets equal the current selection and a load has already been
-     * made. Otherwise it stores the targets, restyles the tabs and requests rank data. Example:
-     * with rankType 1, cycleType "day" and mFirst false, loadRank(1, "day") does nothing, while
-     * loadRank(2, "day") switches to the rich board.
+     * made. Otherwise it stores the targets, fades the board, restyles the tabs and requests rank
+     * data. Example: with rankType 1, cycleType "day" and mFirst false, loadRank(1, "day") does
+     * nothing, while loadRank(2, "day") switches to the rich board.
+     *
+     * The board returns to full opacity only when entries for the selected tabs arrive. A result
+     * for a selection that has been left in the meantime is dropped.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadRank(targetRankType: Int, targetCycleType: String) {
@@ -221,6 +230,9 @@
         mFirst = false
         cycleType = targetCycleType
         rankType = targetRankType
+        // Nothing on screen is known to match the new selection yet, so the podium and the list
+        // stay faded until matching entries replace them.
+        setBoardFaded(true)
         mViewBinding?.let {
             val tvAlltime = it.tvAllTime
             val tvDay = it.tvDay
@@ -274,9 +286,12 @@
         // Splits the server list. With more than three entries, the first three go to the podium
         // and the rest to the adapter; with three or fewer, all go to the podium and the adapter
         // is cleared. Example: seven entries fill the podium with entries 0 to 2 and the list with
-        // entries 3 to 6. A null rankVoList changes nothing on screen.
+        // entries 3 to 6. A null rankVoList changes nothing on screen: the earlier entries stay
+        // where they are, and they stay faded.
         val onRankResult: (EggRankResultEntity) -> Unit = {
             it.rankVoList?.run {
+                // An empty list also counts as an answer: the board really has no entries then.
+                setBoardFaded(false)
                 if (size > 3) {
                     setTop3Data(subList(0, 3))
                     rankAdapter.submitList(subList(3, size))
@@ -288,9 +303,18 @@
         }
         // The body carries the just-stored selection under the keys "cycleType" and "type".
         val params = arrayMapOf("cycleType" to cycleType, "type" to rankType)
-        // A failed request calls back with null: the previous podium and list stay visible and the
-        // same selection can be requested again.
-        val callback: (EggRankResultEntity?) -> Unit = { result -> if (result != null) onRankResult(result) else { mFirst = true } }
+        // A failed request calls back with null: the previous podium and list stay visible, with
+        // their opacity unchanged, and the same selection can be requested again. A result is shown
+        // only while its own selection is still the current one. Example: after a tap on the rich
+        // tab and then on the charm tab, a late rich result must not fill the board under the
+        // charm tab.
+        val callback: (EggRankResultEntity?) -> Unit = { result ->
+            if (result == null) {
+                mFirst = true
+            } else if (rankType == targetRankType && cycleType == targetCycleType) {
+                onRankResult(result)
+            }
+        }
         HttpManager.prepare(false)
         // params is signed here, before it is encoded into the request below.
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
@@ -306,6 +330,19 @@
     }
 
     /**
+     * Fades the three podium slots and the list, or restores them to full opacity. The close
+     * button and the tabs are left alone, because they stay usable during a load and the tabs
+     * already show the new selection.
+     */
+    private fun setBoardFaded(faded: Boolean) {
+        val boardAlpha = if (faded) STALE_BOARD_ALPHA else 1f
+        top3AvatarList.forEach { it.alpha = boardAlpha }
+        top3NickList.forEach { it.alpha = boardAlpha }
+        top3NumList.forEach { it.alpha = boardAlpha }
+        mViewBinding?.rvRank?.alpha = boardAlpha
+    }
+
+    /**
      * Always fills exactly three podium slots. A slot past the end of the list is reset to a
      * placeholder avatar, "???" and "0", so a two-entry result also clears the third slot left
      * from an earlier load.
